The refund course details screen has no way of showing that data is missing. A field that comes back empty or null just leaves a blank label. When the presenter reports an empty page, nothing happens, so the labels stay blank or keep an earlier record. A launch without an id still sends a request with a null id. Wanted: missing values show a clear placeholder, a reload never leaves stale values on screen, and a missing record or id tells the user that there are no details.

Today the screen reads the id and title from the launch intent and sets the title. It then calls refreshData, which passes the user's employee id and the course id to the presenter's refundCourseDetails. When the presenter answers, providerResponse copies twelve fields of the record straight into twelve TextViews with setText. displayEmptyPage is an empty method body. The view interface requires it, but the screen ignores it.

This has three visible consequences. First, a record field that is null, empty or only whitespace gives a label that looks blank, and the user cannot tell "no value" from "not loaded yet". Second, when the presenter calls displayEmptyPage, nothing on screen changes. On first load the user sees a titled page with empty labels. After a second refreshData, the values from the previous response stay up as if they were current. Third, the comment in onViewCreated already admits that a missing "id" extra is sent as null. The request then goes out with a null id, and whatever comes back is the presenter's problem.

Two examples show the difference. Take a record whose teacher_name is null and whose surplus_amount is "  ". Under the present lines, teacher shows nothing and shengyujine shows two spaces, which also looks like nothing. Under the new lines, both show "--", and the other ten fields show their values as before. Now take a launch without an id. Today refundCourseDetails receives the employee id and null. Under the new lines no request is sent, all twelve fields show "--", and a short toast says "暂无课程详情".

I want one notion of "no value" for the whole screen: a single placeholder constant, "--", used in three places. It appears in any field whose value is blank, in every field while a request is in flight, and in every field when no record exists. A second constant holds the empty message, so the text is defined once instead of being written inline in the handler.

For the per-field case I use a small setField helper instead of twelve inline conditions. It checks for null and for TextUtils.getTrimmedLength being zero, so whitespace-only values count as missing too. TextUtils.isEmpty alone would not catch those. The helper takes a CharSequence and passes a non-blank value through unchanged, so real values look exactly as they do today. The record's fields already go straight into setText, so they are probably strings, and the helper accepts them with no conversion. The pairing of fields to views, such as goods_name to zaidubanji and the two signup times to baomingshijian and youxiaoqi, stays exactly as it is. I extend that javadoc so it also mentions the placeholder and the null-record case.

For clearing, I collect the twelve views into one array in layout order, in a detailViews method, and loop over it in showPlaceholders. I considered listing the views again inside each clearing path. That would give two or three hand-kept copies of the same twelve names, and one would drift the next time a field is added to the layout. With the array, a new field is added in one spot for clearing, and providerResponse still decides what goes into it.

refreshData is public so the request can be repeated, and that is where staleness comes from. It now calls showPlaceholders before anything else. Every load, the first or a later one, therefore starts from "--" everywhere. If the reload then fails into displayEmptyPage, nothing from the old record survives. I update the javadoc above refreshData to say this, because it currently only talks about resending the request.

The id check also belongs in refreshData and not in onViewCreated, because refreshData can be called again later with the same stored id. If TextUtils.isEmpty(id) is true, it calls displayEmptyPage(null) and returns before touching _presenter or user. That is a small bonus for a screen opened without an id: the employee id lookup is not reached at all. I update the comment in onViewCreated, since "the id is then sent as null" would no longer be true. Launches with a real id, such as the test screen started with "1" and the premium details screen that forwards its own id, go through the unchanged call to refundCourseDetails.

displayEmptyPage now clears all fields and shows a short toast. The EmptyPageLayout.Builder.Empty parameter is not used to choose the text. I don't rely on which constants that enum has, and from the user's side every kind of emptiness means the same thing here: there is nothing to show for this course. Passing null for emptyType from my own call sites is therefore safe, because the method never reads it. Toast is in the Android framework, so the new import costs nothing. I also import TextUtils for the checks.

providerResponse also receives a record that might be null. Today that would throw on object.course_name. I treat a null record as an empty page: displayEmptyPage and return. That is the same outcome as the presenter reporting emptiness itself, so the two paths cannot disagree. This is not a general null guard bolted on. It is the "no record" case that the feature is about.

Some edge cases. displayEmptyPage called from refreshData runs showPlaceholders a second time, which is harmless because it only writes "--" again. A response that arrives after an empty page simply fills the fields over the placeholders. The title handling is unchanged: setCenterTitle still receives whatever the intent carried. startFrom, its bundle keys and its Activity cast are untouched, so every existing caller launches the screen exactly as before. The layout, the presenter contract and the request parameters are also unchanged.

A test should pin down four things. The first is that right after launch with id "1", before any response, all twelve fields read "--". The second is that a record with one null field and one whitespace-only field shows "--" in exactly those two views, while the other ten show their values under the current pairing. The third is that a launch with a null or empty id never calls refundCourseDetails and leaves every field at "--". The fourth is that calling displayEmptyPage after a successful response resets all twelve fields to "--". The approval flow that follows this screen probably only reads it after a real response, so it should see the same values as today.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -55,6 +57,15 @@
     private User user;
     private String id;
     private String title;
+    /**
+     * Shown in any detail field whose value is missing or blank, and in every field while a
+     * record is loading or when no record exists for the id.
+     */
+    private static final String PLACEHOLDER = "--";
+    /**
+     * Shown once whenever the screen has no record to display.
+     */
+    private static final String EMPTY_MESSAGE = "暂无课程详情";
 
     /**
      * The bundle keys "title" and "id" must match the keys that onViewCreated reads back.
@@ -75,8 +86,8 @@
         // The stored user is fetched before refreshData, because the request needs the user's
         // employee id.
         user = UserInfoManager.getUser();
-        // getStringExtra yields null for a key the launcher did not put in the bundle. The id is
-        // then sent as null.
+        // getStringExtra yields null for a key the launcher did not put in the bundle. A missing
+        // or blank id is then treated as a record that does not exist, and no request is sent.
         id = getIntent().getStringExtra("id");
         title = getIntent().getStringExtra("title");
         titleBar.setCenterTitle(title);
@@ -85,15 +96,23 @@
 
     /**
      * Public so that the same request can be sent again, using the user and id kept from
-     * onViewCreated.
+     * onViewCreated. Values from an earlier response are replaced by placeholders first, so a
+     * failed reload never leaves a stale record on screen.
      */
     public void refreshData() {
+        showPlaceholders();
+        if (TextUtils.isEmpty(id)) {
+            displayEmptyPage(null);
+            return;
+        }
         _presenter.refundCourseDetails(user.getEmployee_id(), id);
     }
 
     @Override
     public void displayEmptyPage(EmptyPageLayout.Builder.Empty emptyType) {
-
+        // Whatever the kind of emptiness, no part of an earlier record may stay visible.
+        showPlaceholders();
+        Toast.makeText(this, EMPTY_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -109,21 +128,53 @@
     /**
      * The field-to-view pairing does not follow the view names one-to-one. For example, goods_name
      * goes to zaidubanji, signup_start_time to baomingshijian and signup_end_time to youxiaoqi.
-     * Any change to the layout must keep these pairs in step with the record.
+     * Any change to the layout must keep these pairs in step with the record, and in step with
+     * detailViews. A blank field shows the placeholder, and a missing record is shown as an
+     * empty page.
      */
     @Override
     public void providerResponse(RefundCourseDetailsResponse.ResultBean.DataBean object) {
-        className.setText(object.course_name);
-        zaidubanji.setText(object.goods_name);
-        teacher.setText(object.teacher_name);
-        baomingshijian.setText(object.signup_start_time);
-        youxiaoqi.setText(object.signup_end_time);
-        baodukeshi.setText(object.signup_lesson);
-        xiaohaokeshi.setText(object.consume_lesson);
-        shengyukeshi.setText(object.surplus_lesson);
-        shijiaojine.setText(object.total_amount);
-        xiaohaojine.setText(object.consume_amount);
-        shengyujine.setText(object.surplus_amount);
-        shangpin.setText(object.commodity);
+        if (object == null) {
+            displayEmptyPage(null);
+            return;
+        }
+        setField(className, object.course_name);
+        setField(zaidubanji, object.goods_name);
+        setField(teacher, object.teacher_name);
+        setField(baomingshijian, object.signup_start_time);
+        setField(youxiaoqi, object.signup_end_time);
+        setField(baodukeshi, object.signup_lesson);
+        setField(xiaohaokeshi, object.consume_lesson);
+        setField(shengyukeshi, object.surplus_lesson);
+        setField(shijiaojine, object.total_amount);
+        setField(xiaohaojine, object.consume_amount);
+        setField(shengyujine, object.surplus_amount);
+        setField(shangpin, object.commodity);
+    }
+
+    /**
+     * The twelve detail fields in layout order, so that clearing them cannot miss one.
+     */
+    private TextView[] detailViews() {
+        return new TextView[]{className, zaidubanji, teacher, baomingshijian, youxiaoqi, baodukeshi,
+                xiaohaokeshi, shengyukeshi, shijiaojine, xiaohaojine, shengyujine, shangpin};
+    }
+
+    private void showPlaceholders() {
+        for (TextView view : detailViews()) {
+            view.setText(PLACEHOLDER);
+        }
+    }
+
+    /**
+     * Writes one record field to its view, falling back to the placeholder for a null value or
+     * one that holds only whitespace.
+     */
+    private void setField(TextView view, CharSequence value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            view.setText(PLACEHOLDER);
+        } else {
+            view.setText(value);
+        }
     }
 }
